A block position can be written out in two textual forms, the temporal record file stem from fileKey() (for example "-5_64_-12") and the "world:x,y,z" form from toString(), but neither can be read back into a position. Any code that needs to go from a record's file name or a logged/stored position back to a block has to split and parse the text itself, with its own idea of what counts as malformed. Positions should round-trip through both forms, with malformed text rejected the same way the class already rejects a blank world.

Today the class only goes one way. fileKey() builds "x_y_z" by string concatenation and toString() builds "world:x,y,z", but there is no factory that takes either string and produces a BlockPosition. The only entry points are the public constructor, fromBlock and fromLocation. The file repository probably parses stems into numbers on its own before calling the constructor, since the uses show it building positions directly with new BlockPosition(. That leaves the parsing rules for a format this class owns living somewhere else.

I want two static factories next to fromBlock and fromLocation. One takes a world name and a file key and is the exact inverse of fileKey(). The other takes the full "world:x,y,z" text and is the inverse of toString(). Both end in the existing constructor. The blank-world check therefore applies to parsed input for free, and the constructor's comment gains a line saying so.

To keep the writers and readers from drifting apart, I pull the three separators into private constants and use them in fileKey() and toString() as well as in the parsers. The output of both methods does not change. Position (world, -5, 64, -12) still gives "-5_64_-12" and "world:-5,64,-12", because the constants hold exactly the literals that are inlined today, and int plus String concatenation behaves the same with a constant as with a literal. This matters because fileKey() names files on disk, and that stored format must not move.

The shared piece is a private helper that splits a string on a separator and parses exactly three ints. I split with Pattern.quote so the separator is taken literally rather than as a regex. That needs an import of java.util.regex.Pattern. Neither "_" nor "," is special in a regex, but quoting keeps the helper correct if a separator ever changes.

I pass a limit of -1 to split on purpose. Without it, Java drops trailing empty strings, so "1_2_3_" would split into three parts and be accepted silently. With -1 it yields four parts and is rejected. "1__3" yields an empty middle part, which Integer.parseInt refuses.

Negative coordinates are the obvious worry for the file key, since they carry a minus sign. The sign is never the separator, so "-5_64_-12" splits cleanly into "-5", "64" and "-12", and the parser returns x = -5, y = 64, z = -12. For the toString form I find the world boundary with lastIndexOf on the colon, not indexOf. Coordinates never contain a colon, so everything before the last colon is the world name. "my:world:10,-3,7" therefore parses to world "my:world" with x = 10, y = -3, z = 7, and toString() on the result gives back the same text. Splitting on the first colon would break that round trip for world names with colons, which the constructor does not forbid.

Error handling follows the class's own style: IllegalArgumentException carrying the parameter name, as the constructor and the two existing factories do. A null or colon-less string for parse throws "text". A wrong part count or a non-numeric part throws with the name of the argument that was bad. For the number case I wrap the NumberFormatException as the cause rather than letting it escape. NumberFormatException is already an IllegalArgumentException, but wrapping gives callers one consistent message shape and still keeps the detail. A blank world, as in ":1,2,3" or fromFileKey("  ", "1_2_3"), reaches the constructor and fails with "world", as it does today for direct construction.

I considered a single parse method that guesses which format it was handed, but the file key has no world in it. The world comes from the folder, so the two inputs have different shapes. Two explicit factories are clearer than one method that must sniff for a colon.

I also considered accepting surrounding whitespace by trimming, but fileKey() never produces whitespace. Tolerating it would make the parser looser than the writer and hide corrupted names. Integer.parseInt does accept a leading "+", so "+1_2_3" parses. That is harmless, and rejecting it would need extra code for no real gain.

Nothing that exists today changes behaviour. The equality, hashing, accessors, toLocation and the existing factories are untouched. Callers such as SubChunkKey and the managers keep using x(), y(), z() and world() exactly as before. The class comment gains a sentence that the textual forms round-trip, and the fileKey() comment names its inverse.

A test should pin down the round trips: fromFileKey(p.world(), p.fileKey()) and parse(p.toString()) must each equal p for positions with negative coordinates, with zero, with Integer.MIN_VALUE and Integer.MAX_VALUE, and with a world name containing a colon. It should also pin the rejections: null text, no colon, two or four parts including a trailing separator, empty parts, non-numeric parts, out-of-int-range numbers and a blank world. Finally it should check that fileKey() and toString() output for a fixed position is byte-for-byte what it is now.

@@ -1,4 +1,6 @@
 package com.dalnenex.smpregions.model;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -7,9 +9,14 @@
 
 /**
  * A block position keyed by world name. Used as a map and set key across the temporal services,
- * so equality is exact: the world name is compared case-sensitively.
+ * so equality is exact: the world name is compared case-sensitively. Both textual forms, the
+ * temporal file key and the string form, can be read back into an equal position.
  */
 public final class BlockPosition {
+    private static final String FILE_KEY_SEPARATOR = "_";
+    private static final String WORLD_SEPARATOR = ":";
+    private static final String COORDINATE_SEPARATOR = ",";
+
     private final String world;
     private final int x;
     private final int y;
@@ -17,7 +24,7 @@
 
     /**
      * A blank world is rejected, which the temporal file loader relies on to skip records without
-     * a world.
+     * a world. The parsing factories inherit the same check.
      */
     public BlockPosition(String world, int x, int y, int z) {
         if (world == null || world.trim().isEmpty()) {
@@ -45,6 +52,31 @@
     }
 
     /**
+     * The inverse of {@link #fileKey()}: rebuilds the position of a temporal block record from its
+     * world folder name and file name stem. Malformed stems are rejected, as is a blank world.
+     */
+    public static BlockPosition fromFileKey(String world, String fileKey) {
+        int[] coordinates = parseCoordinates(fileKey, FILE_KEY_SEPARATOR, "fileKey");
+        return new BlockPosition(world, coordinates[0], coordinates[1], coordinates[2]);
+    }
+
+    /**
+     * The inverse of {@link #toString()}: reads {@code world:x,y,z}. The world is everything before
+     * the last colon, so world names that contain a colon survive the round trip.
+     */
+    public static BlockPosition parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text");
+        }
+        int colon = text.lastIndexOf(WORLD_SEPARATOR);
+        if (colon < 0) {
+            throw new IllegalArgumentException("text");
+        }
+        int[] coordinates = parseCoordinates(text.substring(colon + 1), COORDINATE_SEPARATOR, "text");
+        return new BlockPosition(text.substring(0, colon), coordinates[0], coordinates[1], coordinates[2]);
+    }
+
+    /**
      * Null when the world is not loaded, so callers skip work for unloaded worlds.
      */
     public Location toLocation() {
@@ -53,10 +85,11 @@
     }
 
     /**
-     * The file name stem of a temporal block record within its world folder.
+     * The file name stem of a temporal block record within its world folder, read back by
+     * {@link #fromFileKey(String, String)}.
      */
     public String fileKey() {
-        return x + "_" + y + "_" + z;
+        return x + FILE_KEY_SEPARATOR + y + FILE_KEY_SEPARATOR + z;
     }
 
     public String world() {
@@ -93,8 +126,30 @@
         return x == that.x && y == that.y && z == that.z && world.equals(that.world);
     }
 
+    /**
+     * The form {@code world:x,y,z}, read back by {@link #parse(String)}.
+     */
     @Override
     public String toString() {
-        return world + ":" + x + "," + y + "," + z;
+        return world + WORLD_SEPARATOR + x + COORDINATE_SEPARATOR + y + COORDINATE_SEPARATOR + z;
+    }
+
+    private static int[] parseCoordinates(String text, String separator, String name) {
+        if (text == null) {
+            throw new IllegalArgumentException(name);
+        }
+        String[] parts = text.split(Pattern.quote(separator), -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(name);
+        }
+        int[] coordinates = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                coordinates[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException exception) {
+                throw new IllegalArgumentException(name, exception);
+            }
+        }
+        return coordinates;
     }
 }
